Deleting a number from the ignore list redraws every row at once, with no animation: the only way to update the adapter is to hand it a list and call notifyDataSetChanged. I want a way to give the adapter a new version of the list and have it work out by itself which rows were added, removed or changed, so the RecyclerView animates just those. The delete button has to stay correct when rows shift without being rebound. It must report the id of the row that is on screen now, not the row that was there at bind time.

Right now the adapter has exactly one way to receive data, setIgnoreList, which stores the caller's list by reference and does nothing else. Its comment tells the caller to follow up with notifyDataSetChanged, which is what the fragment does after loading numbers. That is a full refresh: every visible holder is rebound, nothing is animated, and removing a single number looks the same as reloading the whole screen. For a list whose main interaction is "tap delete on one row", that is a poor fit.

The second weakness is in onBindViewHolder. The click listener captures the final position parameter from the bind call and later does ignoreList.get(position).getId(). That is correct only while every change to the adapter is a full refresh, because only then is every holder rebound with a fresh position. Once the adapter sends item-level notifications, holders below a removed row move up without being rebound. Their listeners still hold the old index, so a tap reports the wrong id, or reads past the end of the list.

So the feature has two parts. First, a new public method that takes the new version of the list, compares it with the current one, stores it by reference just as setIgnoreList does, and dispatches precise insert, remove, move and change notifications. Second, the click listener must look up the position when the button is tapped. I will make the holder parameter final and call holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, which happens while the row is being removed, the tap is ignored rather than reporting some other row's id. The listener still receives getId(), not a position, so onDeleteIgnoreItem(int id) in the fragment is called with exactly what it gets today.

For the comparison I will use DiffUtil. It ships in the same support RecyclerView library the file already imports from, so it adds only one import and no new dependency. There is an alternative: give setIgnoreList this behaviour directly. I am not doing that. Its contract says the list is kept by reference and the caller notifies, and the fragment relies on that. A caller that changes the list in place and then calls notifyDataSetChanged must keep working. So setIgnoreList stays as it is, and the new method sits beside it. The class comment that says no rows show until setIgnoreList is called now names both methods.

A private static callback class compares the two versions. Rows are the same item when their getId() values match; the id is already what identifies a row to the listener, so it is the natural key. Their contents are the same when getNumber() is equal, since the number is the only thing the row displays. I read the ids into int locals before comparing them, which works whether getId() returns a primitive or a boxed value. I hold the numbers as Object and compare them null-safely with equals, so a null number neither crashes nor counts as a change against another null.

There are edge cases. If the current list is null, the old size is zero and every new row becomes an insert. If the new list is null, every old row is removed, and getItemCount already reports 0 for a null list, so the counts stay consistent. If the caller passes the very same ArrayList that is already held, there is no earlier snapshot to compare against, because both sides are the same object. In that case I fall back to notifyDataSetChanged. The field must be assigned before dispatchUpdatesTo runs, so that any layout triggered by the notifications already sees the new list.

An example shows the difference. Say the current list holds ids 3, 5 and 8, and the new list holds ids 3 and 8 with the same numbers. Under the present lines the caller sets the list and calls notifyDataSetChanged, and all rows are rebound at once. Under the new method DiffUtil finds one removal at position 1 and sends exactly that. The holder showing id 8 moves up to position 1 without a rebind. With the old listener it would still hold position 2 and call ignoreList.get(2) on a two-element list, which throws. With the new listener getAdapterPosition() returns 1 and the fragment receives id 8.

DiffUtil runs on the calling thread. An ignore list is short, so computing the result on the main thread is acceptable here. A background computation would be over-engineering for this data. Nothing else in the file has to change. The ViewHolder, getItemCount and onCreateViewHolder already behave correctly with item-level notifications. The fragment can switch from setIgnoreList plus notifyDataSetChanged to the new method whenever it likes; until then it behaves exactly as today.

A test should pin down several things. Removing a middle id yields one removal at that index. Changing only a number for an existing id yields a change, not a remove plus insert. Passing the same list instance falls back to a full refresh. Going from null to a non-empty list inserts every row. On the view side, after a removal, tapping the row that moved up must report its own id, and a tap while the position is NO_POSITION must not call the listener at all.

@@ -1,5 +1,6 @@
 package lt.telnolor.neosim.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,7 @@
 import lt.telnolor.neosim.R;
 
 /**
- * Shows no rows until setIgnoreList is called.
+ * Shows no rows until setIgnoreList or updateIgnoreList is called.
  */
 public class IgnoreAdapterNew extends RecyclerView.Adapter<IgnoreAdapterNew.ViewHolder> {
 
@@ -40,18 +41,20 @@
 
     // Set the contents of the new layout from the data set
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         int index = holder.getAdapterPosition(); // Get the position in the adapter of this item
         holder.number.setText(ignoreList.get(index).getNumber());
         // A fresh listener is attached on every bind, so a recycled holder never fires for the
-        // item it showed before.
+        // item it showed before. The position is looked up again when the button is clicked,
+        // because rows above this one may have been inserted or removed since the bind.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mListener != null) {
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
                     // The listener receives the item's id from getId(), not its position in the
                     // list.
-                    mListener.onDeleteIgnoreItem(ignoreList.get(position).getId());
+                    mListener.onDeleteIgnoreItem(ignoreList.get(current).getId());
                 }
             }
         });
@@ -71,6 +74,57 @@
         ignoreList = _ignoreList;
     }
 
+    /**
+     * Replaces the list like setIgnoreList (kept by reference), but works out which rows were
+     * added, removed or changed and notifies the adapter of just those, so the RecyclerView can
+     * animate them. No further notifyDataSetChanged call is needed. Rows are matched by getId().
+     */
+    public void updateIgnoreList(ArrayList<Number> _ignoreList) {
+        ArrayList<Number> oldList = ignoreList;
+        ignoreList = _ignoreList;
+        if (oldList == _ignoreList) {
+            // The same list was changed in place, so there is nothing to compare against
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new IgnoreDiff(oldList, _ignoreList)).dispatchUpdatesTo(this);
+    }
+
+    // Compares two versions of the list, matching rows by id and comparing the shown number
+    private static class IgnoreDiff extends DiffUtil.Callback {
+        private final ArrayList<Number> oldList;
+        private final ArrayList<Number> newList;
+
+        IgnoreDiff(ArrayList<Number> _oldList, ArrayList<Number> _newList) {
+            oldList = _oldList;
+            newList = _newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (null == oldList ? 0 : oldList.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (null == newList ? 0 : newList.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            int oldId = oldList.get(oldPos).getId();
+            int newId = newList.get(newPos).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Object oldNumber = oldList.get(oldPos).getNumber();
+            Object newNumber = newList.get(newPos).getNumber();
+            return (null == oldNumber ? null == newNumber : oldNumber.equals(newNumber));
+        }
+    } // End class IgnoreDiff
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView number;
         public Button delete;
